Simplify the page loading and collect handling in TheatreViewModel. The category list and the watch history repeat the same launch, load and post steps. The default category is turned into null only to become an empty string a line later, and the collect update nests scopes so that `isCollect = isCollect` reads like a self-assignment. The lazy delegates around the repository reference and the two page streams held here add nothing, and the comment on the repository wrongly says it backs every stream. Callers and observers should get the same results as today, from code that is easier to follow.

I start with the two paged loads, because that is where the real duplication sits. `loadTheatreDramaList` and `loadWatchHistoryList` each launch in `viewModelScope`, ask the repository for a list, and post `Pair(page, list)` to a `MutableLiveData`. Only the target and the repository call differ. The rule that a result always travels with its page number is therefore written out twice, and a third paged load would probably copy it again.

That rule matters to the screen. The list fragment asks for page 1, for its current page and for the current page plus one, so the number in the pair is presumably how it tells a fresh list from a continuation. A contract like that deserves one home and one comment. I want a private helper that takes the target, the page and a suspending loader, and does the launch and the post itself. The two public functions then say only what is specific to them.

The helper's loader has the type `suspend () -> List<PlayletDetailInfoVo>`. Both repository results already go into a pair typed with exactly that list, so they fit without conversion. A suspending lambda accepts the calls just as the launch block does now. If a loader throws, the exception leaves the launched coroutine before anything is posted, which is also what happens today, since the post comes after the call in both functions. I add no error handling, because that would be a different change.

The category mapping is the next awkward piece. `actualCategory` becomes null when the name equals `DramaConfig.get().categoryName`, and the null is then replaced through `?: ""` in the call. The null carries no meaning of its own; `categoryName` is a non-null `String`, so the only way to reach the fallback is the default category. An `if` that yields the empty string directly says the same thing in one step, and it finally agrees with the comment above it.

Suppose the configured default is "Hot". Calling `loadTheatreDramaList("Hot", 1)` today gives a null `actualCategory`, the repository receives "" and page 1, and the observers get a pair whose first element is 1. With the new lines the name becomes "" straight away, the repository receives the same two arguments, and the same pair is posted. Calling it with "Comedy" and 2 passes "Comedy" and 2 in both versions, and the pair starts with 2.

I keep the comparison inside the loader rather than moving it in front of the helper call. The configuration is read inside the launched block at present, and keeping it there means that a failure while reading it still surfaces in the coroutine and not in the caller. It is a small point, but a tidy-up has no reason to move it.

Watch history has no mapping, so its loader is just the repository call with `page` and `pageSize`. The default of 10 stays in the public signature. `loadWatchHistoryList(3)` requests page 3 with 10 items and posts a pair starting with 3, before and after. Both public functions keep block bodies, so they still return `Unit`; an expression body would be shorter but would tie their return type to whatever the helper returns.

In `collectDrama` the trouble is readability. Inside `collectPlaylet?.run`, the call `info.copy(isCollect = isCollect, playletHeat = playletHeat)` takes its right-hand sides from the implicit receiver, which is the returned object. A reader has to work that out, and could easily take the values to be those of `info`. Naming the result `collected`, leaving the coroutine early when it is null, and writing `collected.isCollect` and `collected.playletHeat` makes the source of each field plain and takes away one level of nesting.

The outcome is unchanged there too. If `info` has a `playletHeat` of 100 and the repository returns an object with 101, the copied row has 101 under both versions, with every field other than those two still from `info`. If `collect` returns null, `run` is skipped today and `return@launch` ends the coroutine in the new form; either way `setData` is never reached and the row stays as it was.

I leave `withContext(Dispatchers.Main)` alone. `viewModelScope` already runs on the main dispatcher, so it is tempting to drop it, but it uses the immediate variant, and the explicit switch can put the adapter update in a later turn of the main loop. Removing it could change when the row is rebound relative to the click that started it. The payload text and the position also stay exactly as they are.

The delegates are the last piece. `DramaRepository` is an object, and the runtime already initialises it on first access, so a lazy wrapper around it only adds a second holder. A getter keeps that timing, whereas a plain initialised property would pull the object in as soon as the ViewModel is built. For `_listLiveData` and `_historyListLiveData` I do accept creation with the ViewModel: an empty `MutableLiveData` is cheap and its constructor has no thread requirement. The public properties become getters typed as `LiveData`, so they return the same instance on every read and still hide the mutable type.

The comment on `repo` needs correcting along the way. It claims that every exposed stream below reads state held by the repository object, yet the category and history pages live in `MutableLiveData` created in this class. I reword it to separate the two. I also considered a type alias for the repeated pair type, but it would put a new name into the package for the sake of a few signatures, and the helper already removes the duplication that can actually drift.

A test should pin down the contract rather than the helper. With the repository and configuration under control, it should check that the default name reaches the repository as "", that another name passes through untouched, and that each result is posted to its own stream with the requested page, so that a history load never lands in `listLiveData`. For collecting, it should check that only `isCollect` and `playletHeat` come from the returned object and that a null result makes no call to `setData`. As the repository is a singleton object, such a test probably needs a mocking library that can replace objects.

@@ -25,10 +25,12 @@
 class TheatreViewModel(app: Application) : BaseAppViewModel(app) {
 
     /**
-     * Lazily refers to the DramaRepository object, so every exposed stream below reads state held
-     * by that object rather than by this ViewModel.
+     * The DramaRepository object, which is initialised by the first use of this property. Streams
+     * below that go through repo read state held by that object; the category and history pages
+     * are held by this ViewModel.
      */
-    private val repo by lazy { DramaRepository }
+    private val repo
+        get() = DramaRepository
 
     // ============ LiveData 定义 ============
 
@@ -46,19 +48,35 @@
     }
 
     // 列表数据 LiveData
-    private val _listLiveData by lazy { MutableLiveData<Pair<Int, List<PlayletDetailInfoVo>>>() }
-
-    val listLiveData: LiveData<Pair<Int, List<PlayletDetailInfoVo>>> by lazy { _listLiveData }
+    private val _listLiveData = MutableLiveData<Pair<Int, List<PlayletDetailInfoVo>>>()
+    val listLiveData: LiveData<Pair<Int, List<PlayletDetailInfoVo>>>
+        get() = _listLiveData
 
     // 历史记录LiveData
-    private val _historyListLiveData by lazy { MutableLiveData<Pair<Int, List<PlayletDetailInfoVo>>>() }
-    val historyListLiveData: LiveData<Pair<Int, List<PlayletDetailInfoVo>>> by lazy { _historyListLiveData }
+    private val _historyListLiveData = MutableLiveData<Pair<Int, List<PlayletDetailInfoVo>>>()
+    val historyListLiveData: LiveData<Pair<Int, List<PlayletDetailInfoVo>>>
+        get() = _historyListLiveData
 
     // 分类列表
     val categoryListFlow
         get() = repo.categoryListFlow
 
     // ============ 数据加载方法 ============
+
+    /**
+     * Runs load in viewModelScope and posts its list to target. The page is posted with the list
+     * so observers know which page the result belongs to. Nothing is posted if load throws.
+     */
+    private fun loadPageInto(
+        target: MutableLiveData<Pair<Int, List<PlayletDetailInfoVo>>>,
+        page: Int,
+        load: suspend () -> List<PlayletDetailInfoVo>
+    ) {
+        viewModelScope.launch {
+            val list = load()
+            target.postValue(Pair(page, list))
+        }
+    }
 
     /**
      * 加载分类列表
@@ -94,14 +112,10 @@
      * @param categoryName 分类名称，与默认分类相同时传空字符串
      */
     fun loadTheatreDramaList(categoryName: String, page: Int) {
-        viewModelScope.launch {
+        loadPageInto(_listLiveData, page) {
             // 如果是默认分类名称，则传空字符串
-            val actualCategory = if (categoryName == DramaConfig.get().categoryName) null else categoryName
-            // When the given name equals the configured default category name, the repository
-            // receives an empty string instead of that name.
-            val list = repo.loadTheatreDramaList(actualCategory ?: "", page)
-            // The page is posted with its list so observers know which page the result belongs to.
-            _listLiveData.postValue(Pair(page, list))
+            val requestedCategory = if (categoryName == DramaConfig.get().categoryName) "" else categoryName
+            repo.loadTheatreDramaList(requestedCategory, page)
         }
     }
 
@@ -110,9 +124,8 @@
      * for listLiveData.
      */
     fun loadWatchHistoryList(page: Int, pageSize: Int = 10) {
-        viewModelScope.launch {
-            val list = repo.loadWatchHistoryList(page, pageSize)
-            _historyListLiveData.postValue(Pair(page, list))
+        loadPageInto(_historyListLiveData, page) {
+            repo.loadWatchHistoryList(page, pageSize)
         }
     }
 
@@ -122,16 +135,17 @@
         position: Int
     ) {
         viewModelScope.launch {
-            val collectPlaylet = repo.collect(info)
-            // A null result from collect leaves the row unchanged. Otherwise isCollect and
-            // playletHeat come from the returned object, and all other fields come from info.
-            collectPlaylet?.run {
-                val playlet = info.copy(isCollect = isCollect, playletHeat = playletHeat)
-                withContext(Dispatchers.Main) {
-                    // Runs on the main thread. The payload string asks the adapter to rebind only
-                    // the collect status at position, which must still point to the same item.
-                    adapter.dataHolder.setData(position, playlet, "PAYLOAD_COLLECT_STATUS_UPDATE")
-                }
+            // A null result from collect leaves the row unchanged.
+            val collected = repo.collect(info) ?: return@launch
+            // isCollect and playletHeat come from the returned object, all other fields from info.
+            val playlet = info.copy(
+                isCollect = collected.isCollect,
+                playletHeat = collected.playletHeat
+            )
+            withContext(Dispatchers.Main) {
+                // Runs on the main thread. The payload string asks the adapter to rebind only
+                // the collect status at position, which must still point to the same item.
+                adapter.dataHolder.setData(position, playlet, "PAYLOAD_COLLECT_STATUS_UPDATE")
             }
         }
     }
